The listing status screen tells its caller only that something changed. Updating a listing and deleting it give the same result: RESULT_OK with the refresh flag set. The result does not say which listing was involved, so a caller can do nothing more precise than reload all its listings, even when a single row is gone.

Let the caller find out from the result which listing changed and whether it was deleted or only updated. Callers should not need to know how this is stored in the result data. The existing refresh flag and the way the screen is launched must keep working as they do today.

Both event handlers call the same setRequireRefresh(), which builds an empty Intent, puts RESULT_REQUIRE_UPDATE as true and passes it to setResult with RESULT_OK. The delete handler then calls finish(), while the update handler leaves the screen open. The activity therefore knows which of the two events happened, but drops that knowledge before the result leaves it. The listing id is missing from the result as well, although it arrives in the launch intent under KEY_LISTING_ID.

Take a screen opened with createIntent for listing 1003. If the user updates the listing and goes back, the result data holds one extra, result.require.update = true. If the user deletes the listing instead, the data holds exactly the same extra. With the new lines the first case also carries the id 1003 and a deleted value of false, and the second carries 1003 and true. A caller can then drop row 1003 in one case and reload only that row in the other.

I keep RESULT_REQUIRE_UPDATE under its name and value, and put the new information beside it. The alternative is to replace the flag with a single value that encodes update or delete, but any caller that reads the boolean would then stop refreshing. A different result code for deletion has a similar problem, because a caller that checks for RESULT_OK would treat a deletion as no change. Extra data is harmless to a caller that never asks for it.

The two new extra keys stay private, and the companion object gets getListingChange, which turns the result data into a ListingChange with listingId and deleted. Public keys would match the existing constant, but each caller would then have to pick the right default for a missing id and know that the two extras belong together. One function next to createIntent keeps writing and reading in the same class. ProFeedFragment already launches this screen through createIntent, so it is probably the first place that can use the new function; it does not have to change for this.

getListingChange has to cope with results that describe no change. When the user leaves without touching the listing, no handler has called setResult, so the caller normally receives null data and the function returns null. Data without a listing id also gives null, because the id is read with NO_LISTING_ID as its default and compared against it. If the id is present but the deleted extra is absent, deleted is false. That is the safer default, since a caller then reloads a row instead of removing it.

Order matters as well, because the screen stays open after an update. A user can update listing 1003 and then delete it. Each call to setRequireRefresh builds a fresh Intent, and setResult replaces the earlier one, so the final data says deleted = true. The delete handler must still set the result before finish(), because finish() hands over whatever result is set at that moment. I keep that order and extend the comment on the update handler to say that a later delete replaces its result.

setRequireRefresh reads the id from the activity's own intent instead of having the view model supply it. That is the value createIntent stored, and it needs nothing new from the events. initFragment throws when its intent has no usable id, so an id should always be there by the time an event arrives. This assumes that the base class passes the activity's intent to initFragment, which is probably so but still has to be checked.

Reading the id in more places would repeat the bare -1 that initFragment uses both as the default and in its takeIf check. I give the value the name NO_LISTING_ID and use it in initFragment, in setRequireRefresh and in getListingChange. It is the same Long value, so initFragment accepts and rejects the same ids, and the IllegalStateException keeps its text.

A test should open the screen with id 1003, trigger an update and check that the result reads as listing 1003 with deleted false, that the refresh flag is still true and that the activity is not finishing. A second case should trigger an update followed by a delete, and expect deleted to be true and the activity to be finishing. Two small cases on getListingChange should pin down null for missing data and null for an Intent that carries only the refresh flag.

@@ -28,6 +28,11 @@
         // The caller reads this boolean extra from the RESULT_OK data to decide whether to reload
         // its listings.
         const val RESULT_REQUIRE_UPDATE = "result.require.update"
+        // These extras accompany RESULT_REQUIRE_UPDATE; callers read them through getListingChange.
+        private const val RESULT_LISTING_ID = "result.listing.id"
+        private const val RESULT_LISTING_DELETED = "result.listing.deleted"
+        // Default for an absent listing id extra, in the launch intent as well as in the result.
+        private const val NO_LISTING_ID = -1L
 
         fun createIntent(context: Context, listingId: Long): Intent {
             val intent = Intent(context, ListingStatusActivity::class.java)
@@ -35,23 +40,51 @@
             intent.putExtra("activity_transition", transition)
             return intent
         }
+
+        /**
+         * Reads from the result data which listing changed and whether it was deleted. Returns null
+         * when the data is missing or names no listing, as when the user leaves without a change.
+         */
+        fun getListingChange(data: Intent?): ListingChange? {
+            if (data == null) {
+                return null
+            }
+            val listingId = data.getLongExtra(RESULT_LISTING_ID, NO_LISTING_ID)
+            if (listingId == NO_LISTING_ID) {
+                return null
+            }
+            return ListingChange(
+                listingId = listingId,
+                deleted = data.getBooleanExtra(RESULT_LISTING_DELETED, false)
+            )
+        }
     }
+
+    /**
+     * The listing that was changed on this screen. [deleted] is true when the listing is gone and
+     * false when it was updated and still exists.
+     */
+    data class ListingChange(val listingId: Long, val deleted: Boolean)
 
     private fun initListeners() {
         // On delete, the result is set before finish() so the caller receives the refresh flag.
         viewModel.listingDeletedEvent.onEach {
-            setRequireRefresh()
+            setRequireRefresh(deleted = true)
             finish()
         }.launchInLifecycle(this)
-        // An update only sets the result; the screen stays open for further changes.
+        // An update only sets the result; the screen stays open for further changes, and a later
+        // delete replaces this result.
         viewModel.listingUpdatedEvent.onEach {
-            setRequireRefresh()
+            setRequireRefresh(deleted = false)
         }.launchInLifecycle(this)
     }
 
-    private fun setRequireRefresh() {
+    private fun setRequireRefresh(deleted: Boolean) {
         val result = Intent()
         result.putExtra(RESULT_REQUIRE_UPDATE, true)
+        // The launch intent still holds the id of the listing that this screen shows.
+        result.putExtra(RESULT_LISTING_ID, intent.getLongExtra(KEY_LISTING_ID, NO_LISTING_ID))
+        result.putExtra(RESULT_LISTING_DELETED, deleted)
         setResult(Activity.RESULT_OK, result)
     }
 
@@ -60,8 +93,8 @@
      * instead of opening an empty screen.
      */
     override fun initFragment(intent: Intent?): Fragment {
-        return intent?.getLongExtra(KEY_LISTING_ID, -1)
-            ?.takeIf { it != -1L }
+        return intent?.getLongExtra(KEY_LISTING_ID, NO_LISTING_ID)
+            ?.takeIf { it != NO_LISTING_ID }
             ?.let {
                 ListingStatusFragment.newInstance(it)
             } ?: throw IllegalStateException("Listing ID cannot be null")
